The notification list has no way to show which rows contain a word the user is looking for, or where. Titles and body text are always drawn in one colour. The screen should be able to give the list a keyword and a colour, and have every occurrence coloured in the title and content of link, live, goods and plain rows, and in the reply text of error-reply rows. Letter case should not matter, and clearing the keyword should restore the normal look. With no keyword set, everything must look as it does now.

Right now convert hands each string straight to the view. The link, live and goods cases pass extraEntity.getTitle() and extraEntity.getContent() to helper.setText, the plain case passes entity.getDefault_title() and entity.getDefault_content(), and the error-reply case passes errorReplyRawEntity.getReplyContent(). These are plain values with no styling, and the adapter holds no state besides the list it is given. A screen that wants to point at a word in these rows has nothing to set.

The colouring belongs in the adapter. It could be tried from outside by styling the entities' text before they reach the list, but the entities probably hold plain strings that also serve storage and click routing, so display markup has no business there. It would also have to be undone each time the keyword changes. The adapter already decides what text goes into which view for each type, so it is the natural place to decide how that text looks.

I want the option to be a setter and not a constructor argument. NoticeVM creates the adapter with new NotificationAdapter(items), and that must keep compiling and behaving the same. A keyword is also something that changes while the list is on screen, whereas constructor arguments are fixed. So setHighlightKeyword takes the keyword and a colour, stores both and calls notifyDataSetChanged, so that rows already on screen are bound again. The caller passes a resolved colour int, which saves me from picking a colour here or relying on a colour resource that I would have to check exists.

The stored keyword is either null or a non-blank trimmed string. Null, empty and whitespace-only input all mean that highlighting is off. Without that rule a single space typed into a search box would colour every gap between words, and an empty keyword would match at every index. Normalising once in the setter leaves the matching code with only null to check. It also means the search loop always moves forward, since a match is at least one character long.

For matching I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being displayed. regionMatches compares in place, so each start index is valid for the span. It does not depend on the device locale either. The texts are short notification strings, so checking position by position costs little at bind time.

Take a link row titled "Math quiz: new math set". Under the present lines the title view receives exactly that string in one colour, whatever the user is looking for. With the keyword " math" and some red, the setter stores "math". The scan then matches at 0 and at 15, and the view receives the same characters with the ranges 0 to 4 and 15 to 19 in red. If the keyword is "physics", nothing matches and the original string goes to the view without a SpannableString being built.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", I jump past a match once it is found, so only 0 to 2 is coloured and the last character stays normal. Colouring overlapping ranges would look like one long match that the user did not type. Each match gets its own ForegroundColorSpan, because a single span object can sit in only one range of a text and setting it again would just move it.

A missing text has to keep working as it does now. Today a null title goes directly into setText as a null CharSequence, so highlight returns null for null and the view gets the same value as before. The check comes before anything is read from the text. I would not substitute some other text in this case, since that would be a visible difference unrelated to the keyword.

Rows are recycled, so I have to be sure that colour does not leak from one notification to another. It cannot, because every type that shows these views calls setText on them on each bind, and setText replaces the whole text along with its spans. The same fact makes clearing simple: once the keyword is null, the next bind supplies the plain string and the old colours are gone.

In error-reply rows I apply this only to the reply in R.id.content. The views filled after it carry labels such as "您的报错信息：" in front of the user's data, and highlighting the joined string would colour parts of our own label when the keyword happens to occur in it. The reply is the message the row exists to deliver, so it corresponds to the body text of the other types. Times and the tips label stay plain for the same reason: they are not the notification's message.

The item types, their numbers and the layouts they map to do not move, and the order in which the views are filled stays as it is. Highlighting neither filters nor reorders anything, so positions still match the list that NoticeVM passes in. Wiring a search field to the setter is a separate step for the screen, and until that happens the keyword is null and highlight returns the very string it was given.

A test should pin down a few things. With no keyword, the text bound for each type equals the entity's string and carries no spans. With a keyword, "Math quiz: new math set" has exactly two colour spans at the offsets above, and a blank keyword behaves like null. It should also bind one holder first with a match and then after clearing the keyword, and check that no span remains. Since SpannableString is an Android class, this probably has to run as an instrumented test or under a framework that supplies the platform classes.

@@ -6,6 +6,10 @@
  * ErrorReplyRawEntity for error replies.
  */
 package com.taltaro.module_mine.ui.my_message;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,12 @@
     public static final int TYPE_NON_LINK_AREA = 2;//系统通知
     public static final int TYPE_ERROR_REPLY = 3;//报错回复
 
+    /**
+     * Trimmed, non-blank keyword to colour in the rows, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NotificationAdapter(List<NotificationItemEntity> data) {
         // The list given here is the caller's own items list, so additions made by the caller show
         // up after notifyDataSetChanged.
@@ -39,6 +49,47 @@
         addItemType(TYPE_ERROR_REPLY, R.layout.item_notification_error_reply);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the notification titles and contents, ignoring
+     * letter case, and rebinds the rows. A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword the text to look for, surrounding whitespace is ignored
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a styled copy of it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, one span covers only one range.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotificationItemEntity item) {
 
@@ -47,8 +98,8 @@
         switch (item.getItemType()) {
             case TYPE_LINK_AREA:
                 NotificationExtraEntity extraEntity = item.getExtraEntity();
-                helper.setText(R.id.title, extraEntity.getTitle());
-                helper.setText(R.id.content, extraEntity.getContent());
+                helper.setText(R.id.title, highlight(extraEntity.getTitle()));
+                helper.setText(R.id.content, highlight(extraEntity.getContent()));
                 helper.setText(R.id.time, item.getCreate_time());
                 // Link and goods rows both get the "view details" label, while live rows get
                 // "watch now".
@@ -56,29 +107,30 @@
                 break;
             case TYPE_LIVE:
                 extraEntity = item.getExtraEntity();
-                helper.setText(R.id.title, extraEntity.getTitle());
-                helper.setText(R.id.content, extraEntity.getContent());
+                helper.setText(R.id.title, highlight(extraEntity.getTitle()));
+                helper.setText(R.id.content, highlight(extraEntity.getContent()));
                 helper.setText(R.id.time, item.getCreate_time());
                 helper.setText(R.id.tv_tips, "立即观看");
                 break;
             case TYPE_FEATURED_GOODS:
                 extraEntity = item.getExtraEntity();
-                helper.setText(R.id.title, extraEntity.getTitle());
-                helper.setText(R.id.content, extraEntity.getContent());
+                helper.setText(R.id.title, highlight(extraEntity.getTitle()));
+                helper.setText(R.id.content, highlight(extraEntity.getContent()));
                 helper.setText(R.id.time, item.getCreate_time());
                 helper.setText(R.id.tv_tips, "查看详情");
                 break;
             case TYPE_NON_LINK_AREA:
                 NotificationEntity entity = item.getNotificationEntity();
-                helper.setText(R.id.title, entity.getDefault_title());
-                helper.setText(R.id.content, entity.getDefault_content());
+                helper.setText(R.id.title, highlight(entity.getDefault_title()));
+                helper.setText(R.id.content, highlight(entity.getDefault_content()));
                 helper.setText(R.id.time, item.getCreate_time());
                 // Plain rows have no destination label, so the tips view is hidden.
                 helper.setVisible(R.id.tv_tips, false);
                 break;
             case TYPE_ERROR_REPLY:
                 ErrorReplyRawEntity errorReplyRawEntity = item.getErrorReplyRawEntity();
-                helper.setText(R.id.content, errorReplyRawEntity.getReplyContent());
+                // Only the reply is highlighted, the views below mix fixed labels into their text.
+                helper.setText(R.id.content, highlight(errorReplyRawEntity.getReplyContent()));
                 String type = "";
                 String error_type = errorReplyRawEntity.getType();
                 // Error type codes "1" to "4" map to labels: wrong stem, wrong answer, wrong
